The units converter handles temperature only between Fahrenheit and Celsius. Anyone working with absolute temperatures, which are common in thermodynamics and gas-law work, has to convert to Celsius first and then add 273.15 by hand. Kelvin cannot be added as a row in the conversion factor table, because that table only supports plain multiplication and Kelvin needs an offset. The spinner should also offer Celsius to Kelvin, Kelvin to Celsius, Fahrenheit to Kelvin and Kelvin to Fahrenheit. These should be computed exactly, and every database-driven conversion should keep working as it does now.

Today onCreate puts two temperature labels at the front of conversion_list, Fahrenheit to Celsius and Celsius to Fahrenheit. Each gets a 0.0 placeholder in factor_list so that one spinner position indexes both lists. The rows from conversion_factors follow. The click handler switches on the selected position. Cases 0 and 1 apply the offset formulas. A separate check, indx>1, treats every later position as a database entry and multiplies the quantity by factor_list.get(indx).

Kelvin cannot go into the table. A row only carries a multiplier, and K = C + 273.15 is not a multiplication. The new conversions therefore have to be formula entries next to the existing two. That is where the current code gets awkward. The boundary between formula entries and table entries is the literal 1 in indx>1, and the comments repeat it: "Database entries start at index 2", "the first two entries", "only the two temperature choices". Adding four more entries means every one of those has to move together.

Rather than change the literal to 5 and hope the list and the check stay in sync, I will add a named constant on the class. It counts the leading temperature entries, and the database check becomes indx>=TEMPERATURE_CONVERSIONS. With six entries the test starts at 6, so the check reads as "past the formula entries" instead of depending on an off-by-one against a magic number. I keep the switch as the place where each formula lives, because it already holds the Fahrenheit and Celsius cases. Four more cases there are easier to read than a second lookup structure. Using NaN placeholders in factor_list to mark formula entries would also work, but it would put meaning into data that the comments say is never read.

The new cases are these. Case 2 is C to K: quantity+273.15. Case 3 is K to C: quantity−273.15. Case 4 is F to K: (quantity−32)/1.8+273.15. Case 5 is K to F: (quantity−273.15)*1.8+32. Going through Celsius for the Fahrenheit and Kelvin pair keeps the constants identical to cases 0 and 1, so the two routes agree. The labels follow the existing Html.fromHtml style. Degree signs appear on Fahrenheit and Celsius, and Kelvin is a bare "K", as the unit is written.

Two examples. A quantity of 100 at index 2 currently falls into indx>1 and is multiplied by the first database factor. After the change it gives about 373.15. A quantity of 212 at index 4 gives (212−32)/1.8 = 100, then about 373.15 K. Index 5 with 373.15 returns about 212. Database conversions keep their behaviour but move four positions later. The factor 2.54 example with quantity 3 still gives about 7.62 at its new position. A position of −1 still skips every case and the database check, so the result stays 0.

The empty-table path stays safe. If moveToFirst fails, the spinner offers the six temperature entries and nothing else. The comment that says "only the two temperature choices" has to be corrected, and so do the header comment and the "start at index 2" comment. The placeholder comment stays true, because the new entries also get 0.0 placeholders that the cases never read. The email and SMS summary reads the label through conversion_list at the selected position, so it picks up the Kelvin labels without any further change.

I am deliberately not rejecting temperatures below absolute zero. The existing Fahrenheit and Celsius cases accept any number, and a validation message would need a new string resource. Output formatting also stays as it is, using Java's default double text, so results such as 373.15 may show a floating-point tail. Rounding would change what every conversion displays, and that is a separate decision.

A test should select positions 2 through 5 and check the results against the formulas within a small tolerance. It should also check that a round trip (C to K to C, F to K to F) returns the input. It should confirm that the first database entry now sits at position 6 and still multiplies by its factor. Existing tests that choose a database conversion by spinner position probably need their index shifted by four.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed quantity between the units picked in a spinner, and lets the user email or text
  * the last result. onCreate builds two parallel lists: conversion_list holds the spinner labels
- * and factor_list the matching multipliers, so one spinner position indexes both. The first two
- * entries are Fahrenheit/Celsius conversions computed with offset formulas. The rest come from the
+ * and factor_list the matching multipliers, so one spinner position indexes both. The first six
+ * entries are temperature conversions among Fahrenheit, Celsius and Kelvin, computed with offset
+ * formulas. The rest come from the
  * conversion_factors table and are plain multiplications. The database adapter opened in onCreate
  * stays open until onDestroy closes it.
  */
@@ -35,6 +36,8 @@
 	Button email_results_button;
 	Button sms_results_button;
 	List<Double> factor_list=new ArrayList<Double>();
+	// Number of leading spinner entries that are temperature formulas rather than database factors.
+	static final int TEMPERATURE_CONVERSIONS=6;
 	double selected_conversion_factor=0;
 	List<Spanned> conversion_list=new ArrayList<Spanned>();
 	String email_results="";
@@ -52,13 +55,21 @@
 		factor_list.add(0.0);
 		conversion_list.add(Html.fromHtml("<small><sup>\u00b0</sup></small>C => <small><sup>\u00b0</sup></small>F"));
 		factor_list.add(0.0);
+		conversion_list.add(Html.fromHtml("<small><sup>\u00b0</sup></small>C => K"));
+		factor_list.add(0.0);
+		conversion_list.add(Html.fromHtml("K => <small><sup>\u00b0</sup></small>C"));
+		factor_list.add(0.0);
+		conversion_list.add(Html.fromHtml("<small><sup>\u00b0</sup></small>F => K"));
+		factor_list.add(0.0);
+		conversion_list.add(Html.fromHtml("K => <small><sup>\u00b0</sup></small>F"));
+		factor_list.add(0.0);
 
 		dbAdapter=new DBAdapter(this, this.getPackageName());
 		dbAdapter.open();
 		Cursor cur=dbAdapter.mySelect("select unit_from,unit_to,factor from conversion_factors");
 
 		// The activity manages the cursor's lifecycle. If the table has no rows, moveToFirst fails
-		// and only the two temperature choices are offered.
+		// and only the temperature choices are offered.
 		startManagingCursor(cur);
 		if (cur.moveToFirst()){
 			do {
@@ -104,6 +115,8 @@
 
 				// Index 0 converts Fahrenheit to Celsius, so 212 gives (212-32)/1.8 = 100. Index 1
 				// reverses it, so 100 gives 32+1.8*100 = 212.
+				// Indexes 2 to 5 involve Kelvin: 100 Celsius gives about 373.15 K, and 212 Fahrenheit
+				// goes through Celsius to about 373.15 K.
 				switch(indx){
 					case 0:
 						result=(quantity-32)/1.8;
@@ -111,13 +124,25 @@
 					case 1:
 						result=32+1.8*quantity;
 						break;
+					case 2:
+						result=quantity+273.15;
+						break;
+					case 3:
+						result=quantity-273.15;
+						break;
+					case 4:
+						result=(quantity-32)/1.8+273.15;
+						break;
+					case 5:
+						result=(quantity-273.15)*1.8+32;
+						break;
 					default:
 						break;
 				}
-				// Database entries start at index 2 and multiply by their factor: a factor of 2.54
-				// with quantity 3 gives about 7.62. A position of -1 would skip every branch and
-				// leave result at 0.
-				if (indx>1){
+				// Database entries start after the temperature entries and multiply by their factor:
+				// a factor of 2.54 with quantity 3 gives about 7.62. A position of -1 would skip every
+				// branch and leave result at 0.
+				if (indx>=TEMPERATURE_CONVERSIONS){
 					result=factor_list.get(indx)*quantity;
 				}
 				TextView textView=(TextView)findViewById(R.id.conversion_result);
